When a scanned code comes back with a codeType other than 1 or 2, or a homework entry comes back with a status the app does not know, nothing happens on screen. The user cannot tell a failed scan from one still loading. Both cases should end in an error dialog saying that the code type or homework status is not supported. Known types and statuses must behave as before.

The success branch routes the response with two independent checks, one for codeType 1 and one for codeType 2. Any other codeType passes both and the coroutine finishes without calling the view. The homework routing has the same hole one level down: the status chain ends with "1", a separate check handles "5", and a status matching none of them falls through. The present comments even say so: no view call at all for other types, and unlisted statuses do nothing. For the user this is a scan that succeeded on the server and then went silent.

The cause is structural, because neither place has a final alternative. I could append a negative condition such as "not 1 and not 2" after the existing checks, but that repeats the known values and can drift when a new type is introduced. Making each set of checks a single if/else chain gives one closing else that catches everything unhandled. For codeType the second check becomes an else if. For homework, the status "5" check joins the existing chain, which is safe because a status cannot equal "5" and one of the earlier strings at once. Its early return after the "参数错误" dialog still works, as do the flag checks after it.

I use showErrorDialog for both cases, since the neighbouring branches already report a bad code or bad parameters that way. showNoData fits less well: here the data did arrive, and it is the app that cannot handle it. The wording should also differ from "二维码错误！", which is used when a known type has no payload. So an unknown type gets "暂不支持该类型的二维码" and an unknown homework status gets "暂不支持该作业状态". The new call in the routing code keeps the safe call on mView, and the one in the homework code follows the mView!! form of its neighbours.

Take a response with codeType 3. Today both comparisons are false and the view hears nothing; afterwards the final else shows "暂不支持该类型的二维码". Take codeType 2 with homework status "7". Today it reaches controlHomework, matches nothing and ends there; afterwards it shows "暂不支持该作业状态". A null or empty status is also unmatched, so it gets that same dialog, which seems right because no homework screen can be chosen from it. By contrast, status "5" with flag "1" and a classId still calls jumpToHomework and nothing else.

The comments describing the silent cases become false and have to change with the code, and the file header should mention the new outcome. Tests should pin exactly one showErrorDialog call for an unknown codeType and for an unknown status. They should also check that status "5" with both classId and lessonId empty shows only "参数错误", and that status "1" still picks between the homework and the answer card by count without an extra dialog.

@@ -2,8 +2,9 @@
  * Handles a scanned QR code. It checks the scanned value, then sends it with student and course
  * identifiers to QRRepository inside viewModelScope. The response is routed by codeType: type 1
  * carries a wrong-question entry, shown either as an analysis JSON or as a playback link. Type 2
- * carries homework info whose status string picks an error dialog or a homework screen. View calls
- * are guarded against a missing view because the request finishes asynchronously.
+ * carries homework info whose status string picks an error dialog or a homework screen. Any other
+ * type or status ends in an error dialog saying that it is not supported. View calls are guarded
+ * against a missing view because the request finishes asynchronously.
  */
 package com.soldador.study.ui.qrcode
 
@@ -63,20 +64,22 @@
                         mView?.showNoData("数据记录为空！")
                     } else {
                         val qRParEntity = qrResult.data as QRParEntity
-                        // A codeType other than 1 or 2 produces no view call at all.
+                        // A codeType other than 1 or 2 is reported as unsupported, so that the
+                        // scan never ends without a response on screen.
                         if (qRParEntity.codeType == 1) {
                             if (qRParEntity.cuoTiBen == null) {
                                 mView?.showErrorDialog("二维码错误！")
                             } else {
                                 controlWrongBook(qRParEntity.cuoTiBen)
                             }
-                        }
-                        if (qRParEntity.codeType == 2) {
+                        } else if (qRParEntity.codeType == 2) {
                             if (qRParEntity.homeworkInfo == null) {
                                 mView?.showErrorDialog("二维码错误！")
                             } else {
                                 controlHomework(qRParEntity.homeworkInfo)
                             }
+                        } else {
+                            mView?.showErrorDialog("暂不支持该类型的二维码")
                         }
                     }
                 }
@@ -114,11 +117,9 @@
             } else {
                 mView!!.jumpToHomeworkAnswerCard(homeWorkInfo)
             }
-        }
-        // Status 5 is checked separately and needs at least one of classId or lessonId. Flag "1"
-        // then reopens the homework, and any other flag shows the result. Unlisted statuses do
-        // nothing.
-        if (homeWorkInfo.status == "5") {
+        } else if (homeWorkInfo.status == "5") {
+            // Status 5 needs at least one of classId or lessonId. Flag "1" then reopens the
+            // homework, and any other flag shows the result.
             if (TextUtils.isEmpty(homeWorkInfo.classId) && TextUtils.isEmpty(homeWorkInfo.lessonId)) {
                 mView!!.showErrorDialog("参数错误")
                 return
@@ -128,6 +129,9 @@
             } else {
                 mView!!.jumpToHomeworkResult(homeWorkInfo)
             }
+        } else {
+            // Any unlisted status, including a missing one, is reported as unsupported.
+            mView!!.showErrorDialog("暂不支持该作业状态")
         }
 
     }
